The holder merges restored bundles into one state but gives no way to take out the piece that belongs to a single key. Every restored entry therefore stays in the merged state for good and is written back by each save, even after its owner has read it and moved on. Callers should be able to take the bundle for one key once, after which that key no longer lingers.

At present `performRestore` builds a fresh bundle from the previous `restoredState` and whatever the registry hands out under the provider key, then stores it back in `restoredState`. `saveState` starts from that same bundle and lays each provider's non-empty bundle over it. Nothing ever removes a key from `restoredState`. The only ways an entry changes are a provider saving a non-empty bundle under the same key, or a later `performRestore` merging a consumed bundle that holds that key. So state restored for a key that nobody saves anew is carried from save to save indefinitely. There is also no way for a consumer to fetch its own restored piece at all.

I want a method that takes a key, makes sure the restore merge has run, returns the bundle stored under that key, and removes it from the merged state. It calls `performRestore` first rather than reading `restoredState` directly. That way it works both before any restore has happened and after a `saveState` has cleared the `restored` flag. `performRestore` already merges a null `currentState` safely, and it does nothing when `restored` is true, so calling it repeatedly costs nothing. I could instead have `saveState` prune keys it has no provider for. But that would silently drop state that a later consumer still wants. Removing a key only when it is explicitly taken keeps the present behaviour for everyone who does not use the new method.

Once the key is removed and the merged bundle is empty, I set `restoredState` to null. Both `performRestore` and `saveState` already treat a null `restoredState` as "nothing to add", so that case needs no other change. A key holding something that is not a Bundle makes `getBundle` return null. That value is still removed, which matches "consumed" semantics. A missing key returns null and leaves the state untouched apart from the empty check. The key is null-checked the same way the constructor checks `registry`, with `getClass()`. The comment in `saveState` that says `restoredState` "itself is kept" becomes partly untrue, so I reword it to mention keys handed out by the new method.

Take an example where the merged state holds "a" → {x=1} and "b" → {y=2}, and no provider writes either key. Today every `saveState` result contains both "a" and "b", indefinitely. With the new method, taking "a" returns {x=1} and leaves only "b". The next `saveState` then writes "b" plus the providers' bundles. Taking "a" again returns null. Taking "b" afterwards returns {y=2} and leaves `restoredState` null, so a following `saveState` contains only provider output.

A test should pin down four things. First, a second take of the same key yields null. Second, a taken key no longer appears in `saveState` unless a provider writes it anew. Third, taking the last key leaves a save that holds only provider bundles. Fourth, taking a key before any explicit `performRestore` still sees the registry's consumed state. One thing probably still needs checking: that the provider factory run by `performRestore` does not itself call back into this method during creation.

@@ -50,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the restored bundle stored under key and drops that key from the merged state, so it
+     * is handed out only once and is not written again by saveState unless a provider saves it anew.
+     * Returns null when nothing was restored under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Throws NullPointerException at once for a null key.
+        key.getClass();
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle result = BorderModifiers.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -71,7 +92,8 @@
                 result.putBundle(key, bundle);
             }
         }
-        // Reset so the next performRestore merges again; restoredState itself is kept.
+        // Reset so the next performRestore merges again; restoredState itself is kept, minus any
+        // keys already handed out by consumeRestoredStateForKey.
         this.restored = false;
         return result;
     }
